Drawbridge is meant to strike the ground it was aimed at when it was cast, even if the user moves during the short delay before it lands. Today that is only partly true. If the user is pushed, dashes or teleports away in that time, enemies standing right under the bridge can escape damage entirely. The landing dust is also wrong: it always stretches along the same world axis, so with a sideways cast it lies across the bridge. The landing should hit everyone within the strip fixed at cast, and the dust should follow that strip. Reach, width, height window, damage and shove must stay as they are.

The landing code is built on a sound idea. The start point, the facing and the scaled length and half-width are all captured before the queued task is created, so the strip belongs to the moment of the cast. The per-target test measures each candidate against that captured start and facing. What I have to check is whether everything that runs at landing actually uses those captured values, and two things do not.

The first is the search that collects candidates. It asks the level for living entities inside `entity.m_20191_().m_82400_(length + 1.0D)`, and that expression is evaluated inside the queued task, eight ticks after the cast. It is therefore the user's box where the user stands at landing, not where they stood when they aimed. The comment above it argues that the grown box reaches past the far end of the strip, but that argument only holds for a user who has stayed put.

A worked example shows the gap. Take size 1, a user 0.6 wide at z 0 facing positive z, so the start is at z 0.6 and the strip runs to z 5.6. If the user stays, the box spans z from -6.3 to 6.3 and covers the strip. If the user is knocked back to z -2 during the delay, the box spans -8.3 to 4.3. An enemy 0.6 wide centred at z 5.2 on the centreline occupies 4.9 to 5.5, so the level never returns it.

That enemy would have passed the exact test without trouble: `ahead` is 4.6, which is not greater than 5, and `side` is 0. It is under the bridge by the code's own definition and still takes nothing, because it was dropped before the definition was applied. A longer displacement, such as a teleport, can move the search off the strip altogether, and then the bridge lands with its sound and harms nobody.

The second stray piece is the dust. The particle call passes `half * 0.5D` as the x spread and `length * 0.3D` as the z spread. Those spreads are along world axes, so they only match the strip when the facing runs along z. At size 1 they are 0.75 in x and 1.5 in z whatever the facing. For a cast along x, the long spread runs across a strip that is only 1.5 to each side, while the ends, 2.5 from the centre, get very little. The player sees a landing that does not show where the hit was.

Both faults have the same root: the strip exists only as loose local values, and each consumer rebuilds its own idea of the area from them, or from the live user. I want one small value that holds the start, facing, length, half-width and height, with the search bounds, the exact test and the dust all derived from it. A private record suits this, since it is immutable and the file already uses pattern matching for `instanceof`, so the language level should allow it.

A narrower repair would be to capture the user's grown box at cast and hand that to the search. It would fix the example above, but it would keep a box that is indirectly related to the strip and that relies on an argument about the user's width to be large enough. It would also search mostly empty ground behind the user. Growing the live box further is worse still, because no fixed margin covers a teleport.

So the bounds come from the strip itself. I take the start and the far end, and widen the box between them by the half-width projected onto each axis: `half` times the absolute z component of the facing for x, and `half` times the absolute x component for z. That encloses the rotated rectangle at any yaw. Vertically it runs from 1 below the start to the scaled height above it, which are the same limits the exact test uses.

The side test allows a target's centre to lie beyond the strip by half its own width, so the coarse search must not lose such targets. The nearest point of the strip is then no further than half the target's width from its centre, so the target's own box reaches the strip's bounds. A target exactly on a limit only touches, though, and touching may not count as intersecting, so I grow the box by one block. That margin cannot cause extra hits, because the exact test still decides.

In the example, the new bounds span z from 0.6 to 5.6, and from -0.4 to 6.6 with the margin, no matter where the user has gone. The enemy at 4.9 to 5.5 is returned, passes with `ahead` 4.6, and is hurt and then shoved if the damage goes through. For a user who never moved, the same target was already found and already passed, so that ordinary case gives the same result as now.

I keep the exact test as it is, only moving it into the record with its conditions expressed as what is accepted rather than what is skipped. `ahead` must lie from 0 to the length inclusive, `side` must not exceed the half-width plus half the target's width, and the height must lie from -1 to the scaled height inclusive. I considered letting partial overlap count at the two ends as well, but the present comment states plainly that targets behind the start or past the far end are skipped, so that is a design choice and not part of this fault.

For the dust I need something that follows an arbitrary yaw, while the particle call only knows world axes. Projecting the two spreads onto x and z would fix the four straight facings but turn a diagonal cast into a square cloud. Instead I place five small bursts of four at even steps along the centreline, each with the same spread of `half * 0.5D` in x and z. An equal spread has no direction, so the line of bursts alone gives the shape its length. The total stays at twenty, with the same particle, height offset and speed.

With size 1 and a cast towards negative x, the bursts sit 0.5, 1.5, 2.5, 3.5 and 4.5 blocks from the start along x, each spreading 0.75 sideways. The cost is five particle calls per landing instead of one, which is negligible for an ability on a cooldown. The landing sound stays on the middle of the strip.

The live user is still passed to `AkumaAim.mayFight`, the damage source and the damage scaling, and I leave that alone: who may be fought and who gets credit are questions about the user, not about the ground. It does mean that a user who has left far behind could still be refused there if that helper considers distance, which still has to be checked. A test should pin down a far-end target being hit after the user is moved back two blocks, a target just past the far end being spared, and a diagonal cast finding targets at both far corners.

@@ -4,7 +4,9 @@
  * hurts and shoves living targets inside a strip along the user's facing. The strip's length,
  * width and height all scale with the fortress size read at cast time. The start point and
  * direction are also fixed then, so the hit lands where the bridge was aimed even if the user
- * moves or turns during the delay. The cooldown starts at cast, not when the bridge lands.
+ * moves or turns during the delay. The search for targets, the exact hit test and the landing
+ * dust all work from that one fixed strip, never from where the user stands at landing. The
+ * cooldown starts at cast, not when the bridge lands.
  */
 package com.garrezo.inomissing.abilities.shiroshiro;
 
@@ -27,6 +29,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -48,6 +51,7 @@
 /**
  * Drawbridge — as Big Father, a drawbridge slams down in front of the user. Enemies
  * under it take damage scaled by the fortress size and are thrown away from the user.
+ * It strikes the ground it was aimed at, wherever the user has got to when it lands.
  */
 public class DrawbridgeAbility extends Ability {
 
@@ -68,6 +72,19 @@
      */
     private static final double LENGTH = 5.0D;
     private static final double HALF = 1.5D;
+
+    /**
+     * Height window around the start point. The part above is multiplied by the size like the
+     * length and half-width, the part below is the same at every size.
+     */
+    private static final double HEIGHT = 2.0D;
+    private static final double DEPTH = 1.0D;
+
+    /**
+     * The landing dust is sent as 5 bursts of 4 particles, evenly spaced along the strip.
+     */
+    private static final int DUST_BURSTS = 5;
+    private static final int DUST_PER_BURST = 4;
 
     /**
      * Registers the core with a blunt, indirect source type and an AI goal wrapper that lets mobs
@@ -120,37 +137,22 @@
 
             serverLevel.m_6263_(null, start.f_82479_, start.f_82480_, start.f_82481_, SoundEvents.f_11745_, SoundSource.PLAYERS, 1.6F, 0.5F);
 
-            // Scaled once here, so the queued task below uses the size read at cast time even if
-            // it changes during the delay.
-            double length = LENGTH * size;
-            double half = HALF * size;
+            // Laid out once here from the start, facing and size read at cast time, so nothing the
+            // user does during the delay can move, turn or resize the strip.
+            Strip strip = new Strip(start, forward, LENGTH * size, HALF * size, HEIGHT * size);
             // The bridge lands a few ticks after it spawns
             AkumaTickQueue.runIn(8, () -> {
-                // Landing sound and particles center on the middle of the strip, half its length
-                // past the start.
-                Vec3 center = start.m_82549_(forward.m_82490_(length * 0.5D));
+                // The landing sound plays at the middle of the strip, the dust runs along it.
+                Vec3 center = strip.pointAlong(0.5D);
                 serverLevel.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_, SoundEvents.f_12601_, SoundSource.PLAYERS, 1.6F, 0.6F);
-                serverLevel.m_8767_(ParticleTypes.f_123796_, center.f_82479_, center.f_82480_ + 0.2D, center.f_82481_, 20, half * 0.5D, 0.1D, length * 0.3D, 0.02D);
-
-                // Coarse search: the user's box grown by length + 1 on every side reaches past the
-                // strip's far end, which lies half the user's width + 0.3 + length from the user.
-                // Each candidate must also be alive and pass mayFight.
-                List<LivingEntity> inBounds = serverLevel.m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(length + 1.0D),
+                strip.scatterDust(serverLevel);
+
+                // Coarse search around the strip itself, not around the user, who may have moved
+                // away by now. Each candidate must also be alive and pass mayFight.
+                List<LivingEntity> inBounds = serverLevel.m_6443_(LivingEntity.class, strip.searchBounds(),
                         candidate -> candidate.m_6084_() && AkumaAim.mayFight(entity, candidate, INSTANCE.get()));
                 for (LivingEntity hit : inBounds) {
-                    Vec3 relative = hit.m_20182_().m_82546_(start);
-                    // ahead is the target's distance from the start along the facing and side its
-                    // unsigned distance across it. Both are measured flat, since forward was built
-                    // with zero pitch.
-                    double ahead = relative.f_82479_ * forward.f_82479_ + relative.f_82481_ * forward.f_82481_;
-                    double side = Math.abs(relative.f_82479_ * forward.f_82481_ - relative.f_82481_ * forward.f_82479_);
-                    // Targets behind the start or past the far end are skipped. The side limit
-                    // adds the target's half-width so partial overlap counts: at size 1 a target
-                    // 0.6 wide at ahead 3 and side 1.7 is hit, since 1.7 ≤ 1.5 + 0.3.
-                    if (ahead < 0 || ahead > length || side > half + hit.m_20205_() * 0.5D) continue;
-                    // The height window runs from 1 below the start to twice the size above it, so
-                    // at size 1 a target more than 2 above the start is missed.
-                    if (relative.f_82480_ < -1.0D || relative.f_82480_ > 2.0D * size) continue;
+                    if (!strip.covers(hit)) continue;
 
                     // The shove only follows when hurtBurst reports that the hit went through.
                     if (AkumaAbilityHelper.hurtBurst(hit, TechniqueSource.of(entity, INSTANCE.get()), AkumaSize.damage(entity, this, AkumaAbilityHelper.scaledDamage(DAMAGE)))) {
@@ -163,4 +165,66 @@
             this.cooldownComponent.startCooldown(entity, COOLDOWN);
         }
     }
+
+    /**
+     * The ground the bridge comes down on, fixed at cast. It runs from start along forward for
+     * length, reaches half to each side, and takes in targets up to height above the start.
+     * forward is flat, since it is built with zero pitch.
+     */
+    private record Strip(Vec3 start, Vec3 forward, double length, double half, double height) {
+
+        /**
+         * The point on the centerline at the given fraction of the length, 0 being the start.
+         */
+        Vec3 pointAlong(double fraction) {
+            return start.m_82549_(forward.m_82490_(length * fraction));
+        }
+
+        /**
+         * An axis-aligned box around the whole strip at any facing. The extra block on every side
+         * keeps targets that only touch the edge; covers makes the exact decision.
+         */
+        AABB searchBounds() {
+            Vec3 end = pointAlong(1.0D);
+            // The half-width runs across the facing, so its x share comes from forward's z and
+            // its z share from forward's x.
+            double acrossX = Math.abs(forward.f_82481_) * half;
+            double acrossZ = Math.abs(forward.f_82479_) * half;
+            return new AABB(
+                    Math.min(start.f_82479_, end.f_82479_) - acrossX,
+                    start.f_82480_ - DEPTH,
+                    Math.min(start.f_82481_, end.f_82481_) - acrossZ,
+                    Math.max(start.f_82479_, end.f_82479_) + acrossX,
+                    start.f_82480_ + height,
+                    Math.max(start.f_82481_, end.f_82481_) + acrossZ).m_82400_(1.0D);
+        }
+
+        /**
+         * Whether the target stands under the bridge. Targets behind the start or past the far end
+         * do not. The side limit adds the target's half-width so partial overlap counts: at size 1
+         * a target 0.6 wide at ahead 3 and side 1.7 is hit, since 1.7 ≤ 1.5 + 0.3.
+         */
+        boolean covers(LivingEntity target) {
+            Vec3 relative = target.m_20182_().m_82546_(start);
+            // ahead is the distance from the start along the facing, side the unsigned distance
+            // across it.
+            double ahead = relative.f_82479_ * forward.f_82479_ + relative.f_82481_ * forward.f_82481_;
+            double side = Math.abs(relative.f_82479_ * forward.f_82481_ - relative.f_82481_ * forward.f_82479_);
+            return ahead >= 0 && ahead <= length
+                    && side <= half + target.m_20205_() * 0.5D
+                    && relative.f_82480_ >= -DEPTH && relative.f_82480_ <= height;
+        }
+
+        /**
+         * Sends the landing dust in bursts along the centerline. Particle spread follows the world
+         * axes, so each burst spreads equally in x and z and the row of bursts gives the length.
+         */
+        void scatterDust(ServerLevel level) {
+            for (int i = 0; i < DUST_BURSTS; i++) {
+                Vec3 point = pointAlong((i + 0.5D) / DUST_BURSTS);
+                level.m_8767_(ParticleTypes.f_123796_, point.f_82479_, point.f_82480_ + 0.2D, point.f_82481_,
+                        DUST_PER_BURST, half * 0.5D, 0.1D, half * 0.5D, 0.02D);
+            }
+        }
+    }
 }
